A user's page permissions are only reachable as a raw int array, so every caller that asks "may this user open page N?" or grants one more page has to loop over the array or rebuild it by hand. The record should answer and grant single-page access itself.

Today the record keeps its page permissions in `pages`, and the only access is `getPages`/`setPages`. There is no way to ask whether one page is granted. Each caller would have to write its own loop and repeat the null check that `toString` already carries, `pages!=null && i<pages.length`. Granting one more page is worse: the caller must copy the array into a larger one and set it back. That logic belongs to the record that owns the field.

I want a membership check, `hasPage(int)`, and a grant, `addPage(int)`, placed next to the page accessors. The check uses the same null-tolerant loop shape as `toString`, so a null `pages` simply answers false and never throws. The grant skips pages that are already present, so the array never holds duplicates. It builds a new array one longer instead of mutating the old one. That matters because `setPages` stores the caller's array by reference, and writing into it would reach back into the caller's data. I leave `ownerPage` alone, since nothing in this class says how its rows are laid out.

Edge cases: with `pages` null, `addPage(7)` produces `{7}`, and `toString` for a user named "admin" then gives "0,0,admin,null,7," instead of today's "0,0,admin,null,,". Granting a page that is already held changes nothing. `equals`, `hashCode` and the output format of `toString` are not touched. The `toString` output still follows the array order, so an appended page comes last. The class header comment should mention the new single-page access. A test should pin down `hasPage` on null, empty and filled arrays. It should also check that `addPage` is idempotent and that the array passed to `setPages` is left unchanged.

For example, after `setPages(new int[]{3,5})`, `hasPage(5)` is true and `hasPage(4)` is false. `addPage(4)` makes `getPages()` return `{3,5,4}`, so the pages field of `toString` reads "3-5-4", while the original `{3,5}` array still holds two elements. A second `addPage(4)` leaves it at `{3,5,4}`.

@@ -1,7 +1,8 @@
 /*
  * A serializable user account record that holds an id, a role id, a user name, a password, a
- * remark and the int and String-array page fields. Equality and the hash code depend on the user
- * name alone, so two records with the same name count as one entry in hash-based collections.
+ * remark and the int and String-array page fields, whose int pages can be checked and granted one
+ * page at a time. Equality and the hash code depend on the user name alone, so two records with
+ * the same name count as one entry in hash-based collections.
  */
 package cn.com.teltavio.core.model;
 
@@ -61,6 +62,28 @@
 	public void setPages(int[] pages) {
 		this.pages = pages;
 	}
+	// true if the page is among the granted pages; a null pages array grants nothing
+	public boolean hasPage(int page) {
+		for(int i=0;pages!=null && i<pages.length;i++){
+			if(pages[i]==page){
+				return true;
+			}
+		}
+		return false;
+	}
+	// appends the page unless already granted; builds a new array so the one given to setPages is untouched
+	public void addPage(int page) {
+		if(hasPage(page)){
+			return;
+		}
+		int size = pages==null ? 0 : pages.length;
+		int[] grown = new int[size+1];
+		if(pages!=null){
+			System.arraycopy(pages, 0, grown, 0, size);
+		}
+		grown[size] = page;
+		pages = grown;
+	}
 	public String getRemark() {
 		return remark;
 	}
